The start-up tests register two cities with keys 1 and 2. Those keys equal each city's list position plus one. A build that sent "position + 1" as the city id would therefore pass every check, even though the tests mean to prove that the city's own key is sent. Only one city is ever chosen or restored. The city data should make the key impossible to confuse with a position. The first city in the list also needs checking, both when picked and when restored from a saved name, so that an off-by-one mix-up between key and position is caught.

Today setUp answers the city request with a reply that maps key 1 to Springfield and key 2 to Shelbyville. The choosing test clicks position 1 and expects a featured request for cityid=2. The comment above that assertion says the request carries the city's key, not its list position 1. That is true as far as it goes. But with this data the key of every city is exactly its position plus one. An activity that built the request as position + 1 would also send cityid=2 and pass. The same holds for the stored-city test. It saves only the name Shelbyville and expects cityid=2, which a lookup returning the list index plus one would also produce. So the suite cannot tell a key lookup from a position that is counted from one. That mix-up is the easiest one to make when a JSON object is flattened into a list of names.

I see two ways to close the gap. The first is to keep the shared reply and add one test with its own city reply, where keys and positions differ. The comment in the stored-city test notes that a second MainActivity in the same process finds the city list already loaded. So the list is probably held in static state. Robolectric usually keeps static state between tests that share a sandbox, so a test with a different city reply might see the list cached by an earlier test and fail for reasons unrelated to what it checks. The second way is to change the one shared reply so its keys are 3 and 8. Every test then sees the same cities whatever order they run in, and any cached list still matches. I take the second way.

With keys 3 and 8, Springfield sits at position 0 and Shelbyville at position 1. Neither key equals a position, and neither equals a position plus one, which would be 1 or 2. Only a real key lookup yields 3 or 8. For example, clicking position 1 today gives cityid=2 under both a correct and an off-by-one activity. After the change, a correct activity sends cityid=8 and an off-by-one one sends cityid=2. Clicking position 0 after the change must give cityid=3, while a position-based build would send cityid=0 or cityid=1.

The existing tests keep every check they have, with the expected id moved to the new key. The choosing test expects cityid=8 and gains a check that cityid=2 was never requested. I cannot rule out that the server's request log is shared across tests. So I only assert absence for ids that no test in the suite expects: 0, 1 and 2. The stored-city test expects cityid=8 for Shelbyville. I also fix its comment and the comment naming Shelbyville's key, since both name the old values.

Only one city is chosen today, and it is the second one. Picking the first city is where zero-based and one-based confusion shows most plainly. So I add a test that clicks position 0. It checks that the saved place and the heading both read Springfield, that the city panel hides, that cityid=3 was requested, and that cityid=0 and cityid=1 were not. It follows the existing test's pattern of draining the main looper after the click so that posted work has run.

I add a matching test for restoring the first city from a saved name. It stores Springfield in the session before building MainActivity. It then checks the hidden panel, the heading, a request for cityid=3, and no request for cityid=1. This pins the name-to-key match for the entry at index 0, which a search that starts at the wrong offset would miss. Session storage lives in shared preferences, which Robolectric resets between tests, so the saved name does not leak into other tests.

The new absence checks need assertFalse, so it joins the static imports from the JUnit Assert class. The file header says setUp registers two cities keyed by ID. That is still true. I extend it with a sentence saying that the keys deliberately differ from positions, so the reason for the odd values stays with the data.

The category reply and the splash test are left alone. The splash hand-off does not touch city ids. The category reply is unrelated to how a city is keyed, and I have nothing in the test that shows what a non-empty category list should do.

The suite as a whole should pin down that the featured request uses the key from the city reply for both list entries, both when clicked and when matched from a stored name. It should also pin down that none of the plausible position-derived ids reach the server. With these changes, a regression to position-based ids fails at least three tests instead of none.

@@ -2,11 +2,13 @@
  * Checks start-up against canned city and category replies: the splash hands off to MainActivity,
  * choosing a city saves it and requests its featured places, and a saved city is matched again on
  * a later launch. setUp registers two cities keyed by ID and an empty category list before any
- * activity is built.
+ * activity is built. The keys, 3 and 8, match neither a list position nor a position counted from
+ * one, so a request built from the position instead of the key is caught.
  */
 package com.example.xploremycit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 	@Before
 	public void setUp() throws Exception {
 		ApiServer.start();
-		ApiServer.replies.put("/app/city.php", "{\"1\":\"Springfield\",\"2\":\"Shelbyville\"}");
+		ApiServer.replies.put("/app/city.php", "{\"3\":\"Springfield\",\"8\":\"Shelbyville\"}");
 		ApiServer.replies.put("/app/category.php", "[]");
 	}
 
@@ -54,7 +56,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView cities = (ListView) main.findViewById(R.id.list_citylist);
 		assertEquals(2, cities.getAdapter().getCount());
-		// Cities are listed by name in reply order, so position 1 is Shelbyville, whose key is 2.
+		// Cities are listed by name in reply order, so position 1 is Shelbyville, whose key is 8.
 		assertEquals("Shelbyville", cities.getAdapter().getItem(1));
 
 		cities.performItemClick(null, 1, 1);
@@ -64,24 +66,55 @@
 		assertEquals("Shelbyville", new AppSession(main).getUserPlace());
 		assertEquals("Shelbyville", ((TextView) main.findViewById(R.id.txt_cityname)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.linear_main).getVisibility());
-		// The featured request carries the city's key, cityid=2, not its list position 1.
-		assertTrue(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=2"));
+		// The featured request carries the city's key, cityid=8, not its list position 1 or 2.
+		assertTrue(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=8"));
+		assertFalse(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=2"));
+	}
+
+	@Test
+	public void choosingTheFirstCitySendsItsOwnKey() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView cities = (ListView) main.findViewById(R.id.list_citylist);
+		assertEquals("Springfield", cities.getAdapter().getItem(0));
+
+		cities.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Springfield", new AppSession(main).getUserPlace());
+		assertEquals("Springfield", ((TextView) main.findViewById(R.id.txt_cityname)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.linear_main).getVisibility());
+		// Position 0 must reach the request neither as itself nor counted from one.
+		assertTrue(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=3"));
+		assertFalse(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=0"));
+		assertFalse(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=1"));
 	}
 
 	@Test
 	public void aStoredCityIsMatchedOnALaterStart() {
-		// Only the name is saved; the request for cityid=2 below shows it was matched back to its
+		// Only the name is saved; the request for cityid=8 below shows it was matched back to its
 		// key.
 		new AppSession(RuntimeEnvironment.getApplication()).SetUser_Place("Shelbyville");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals(View.GONE, main.findViewById(R.id.linear_main).getVisibility());
 		assertEquals("Shelbyville", ((TextView) main.findViewById(R.id.txt_cityname)).getText().toString());
-		assertTrue(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=2"));
+		assertTrue(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=8"));
 
 		// opened again in the same process: the city list is already loaded
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, again.findViewById(R.id.linear_main).getVisibility());
 		assertEquals("Shelbyville", ((TextView) again.findViewById(R.id.txt_cityname)).getText().toString());
 	}
+
+	@Test
+	public void theFirstStoredCityIsMatchedToItsOwnKey() {
+		// The first entry of the reply is matched by name to key 3, not to its index counted from one.
+		new AppSession(RuntimeEnvironment.getApplication()).SetUser_Place("Springfield");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(View.GONE, main.findViewById(R.id.linear_main).getVisibility());
+		assertEquals("Springfield", ((TextView) main.findViewById(R.id.txt_cityname)).getText().toString());
+		assertTrue(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=3"));
+		assertFalse(ApiServer.requests.contains("/app/posts.php?featured=1&cityid=1"));
+	}
 }
